When the story header layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The failure should name every required view missing from the header at once, in the order the views are looked up, separated by a comma and a space. The exception type and the leading text of the message stay as they are, and when only one view is missing the message reads exactly as it does today.

Binding the header is a sequence of lookups, and the comment above them spells out the order: add icon, avatar, check, add-story container, user list. A break leaves the local variable id at the first view that could not be found, and the code after the loop turns that single id into a resource name and throws a NullPointerException. By then nobody has asked about the views that come later in the sequence, so the message cannot mention them. The cause is simply that the failure path knows one id and has no record of the others that are required.

That matters most when a layout is reworked, because renaming or dropping several ids together is the usual way to break a hand-written binding like this one. The header is inflated on the device, so each round of discovery probably costs a rebuild and a trip to the screen that shows it. DynamicListFragment obtains its header through inflate and then uses views such as the avatar and the user list, so a failed bind leaves that code with nothing to work on. One complete message is worth more there than a chain of partial ones.

The most direct alternative is to drop the breaks and collect missing names while the lookups run. I decide against it because each lookup assigns its result to a typed variable. If the run continued past a missing view and then met a view of the wrong type, a ClassCastException would replace today's NullPointerException and hide the missing id altogether. Keeping the early break and doing the extra searching only once failure is certain leaves the choice of exception as it is. It also leaves the successful path with no additional work, since the return comes before any of the new code.

The failure path therefore needs its own list of the five required ids, which I hold in a private constant array in lookup order. The obvious price is that the ids now stand in two places and somebody has to keep them in step. I soften that by starting the message from id itself and using the array only to append further names. If a later lookup is added and the array is forgotten, the first missing view is still reported correctly, and only the completeness of the tail suffers. The comment on the array says that the two belong together.

Take a header without dynamic_iv_story_avatar and dynamic_rv_header_user_list. Today id stops at the avatar, and the message is the fixed prefix "Missing required view with ID: " followed by the full resource name of dynamic_iv_story_avatar, with no word about the list. With the change, the text begins the same way, then the pass over the array finds the other absent view and appends a comma, a space and the full name of dynamic_rv_header_user_list. The add icon, the check and the add-story container are found, so they contribute nothing.

Now take a header where only dynamic_iv_story_check is absent. Today the message is the prefix plus that one name. In the new pass the check is skipped because it equals id, and the other four are present, so nothing is appended and the text is identical. That comparison with id is what prevents the first name from appearing twice. When all five are absent, id is the add icon and the remaining four follow it in array order, which is also the lookup order.

The second search compares the result with null and never assigns it to a specific view class, so a present view of an unexpected type counts as found and cannot throw from there. The comment above the lookups says that only the first name is reported, which stops being true, so it has to be reworded, and the description of bind should state the new behaviour.

A test should pin down three things: one missing view gives exactly the current text, two non-adjacent missing views give both names in lookup order with the separator, and a complete layout still binds. A case with every view missing is a cheap addition that would also catch an array that has lost any entry after the first.

@@ -20,6 +20,20 @@
  * 头部布局（view_header_story_user_list.xml）的 ViewBinding 封装类
  */
 public final class StoryHeaderBinding implements ViewBinding {
+
+    /**
+     * REQUIRED_VIEW_IDS:
+     * 布局中必须存在的全部控件 ID，顺序与 bind() 中的查找顺序一致
+     * 作用：    绑定失败时，用于一次性列出所有缺失的控件
+     * 注意：在 bind() 中新增或删除控件查找时，需要同步修改此数组
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dynamic_iv_story_add,
+            R.id.dynamic_iv_story_avatar,
+            R.id.dynamic_iv_story_check,
+            R.id.dynamic_ll_add_story,
+            R.id.dynamic_rv_header_user_list
+    };
 
     /**
      * root: 根布局控件
@@ -129,13 +143,16 @@
      * 核心方法：bind（将原始 View 绑定到 ViewBinding 实例）
      * 作用：通过 ViewBindings.findChildViewById() 找到布局中的对应控件，赋值给成员变量
      * 注意：必须保证 ID 与布局文件中的 android:id 完全一致！
+     * 失败时：抛出 NullPointerException，异常信息按查找顺序列出所有缺失的控件 ID，
+     * 多个 ID 之间以 ", " 分隔
      */
     public static StoryHeaderBinding bind(@NonNull View rootView) {
         // 定义一个临时变量，用于记录当前找到的控件 ID（后续报错时使用）
         int id;
 
         // Lookups run add icon, avatar, check, add-story container, then user list. A break leaves
-        // id at the first missing one, and only that name is reported.
+        // id at the first missing one. The code after the loop reports it together with any other
+        // required view that is missing.
         do {
             // 1. 查找添加 Story 控件 (ImageView)
             // 对应布局中 ID：dynamic_iv_story_add
@@ -174,12 +191,22 @@
             return new StoryHeaderBinding(container, dynamicIvStoryAdd, dynamicIvStoryAvatar, ivStoryCheck, llAddStory, container, rvHeaderUserList);
         } while (false);
 
-        // 7. 控件为空时：抛出空指针异常，提示哪个 ID 不存在（便于调试）
+        // 7. 控件为空时：抛出空指针异常，提示哪些 ID 不存在（便于调试）
         // getResources().getResourceName(id) 会返回控件 ID 对应的资源名称
-        final String missingId = rootView.getResources().getResourceName(id);
-        // The message holds the resource name in package:id/name form, so the failing view can be
-        // identified without mapping numbers.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        final StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        // id is already in the message, so only the other required views are searched again. The
+        // result is only compared with null, so a view of an unexpected type counts as found.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The message holds the resource names in package:id/name form, so the failing views can
+        // be identified without mapping numbers.
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     /**
